The track picker remembers its choice only as a row position. When the list is changed through the adapter, the position is not updated, so the choice silently moves to another track or is lost. Inserting, removing or sorting tracks changes which track that position names. Appending can even turn "nothing selected" into a selection. The dialog can then report or check a track the user never picked. Whatever the user chose should stay with the same track when the list changes, and the choice should be cleared only when that track is removed.

The adapter stores the user's choice in `selectedIndex`, an int position into its items. `getSelectedTrack()` returns `getItem(selectedIndex)` when the index lies in 0..getCount()-1 and null otherwise. `getView` checks the radio button whose row position equals that index, and `onClick` writes the tapped row's position into it. Nothing ties the index to the track it pointed at. The index only stays right as long as nobody reorders, inserts into or shrinks the list.

ArrayAdapter lets callers do all of those things through public mutators: `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. None of them knows about `selectedIndex`. Take a list [A, B, C] with B selected, so `selectedIndex` is 1. After `insert(D, 0)` the list is [D, A, B, C] and index 1 now names A. `getSelectedTrack()` returns A and row A shows as checked, although the user picked B. After `remove(B)` from the original list, the list is [A, C] and index 1 names C. The removed choice becomes a choice the user never made, where it should become no choice.

Appending has a quieter version of the same fault. The field comment says any index outside 0..getCount()-1 means no selection, and the constructor accepts whatever index it is given. With three tracks and an index of 3, nothing is selected. One `add` makes the count four, and index 3 then selects the new track. "No selection" should not depend on how many items happen to follow.

Each mutator should keep the selection on the same track. Before the change runs, I capture the track that `getSelectedTrack()` reports. After it runs, I look that track up again with `getPosition`, which ArrayAdapter already provides. I store the result in `selectedIndex`. If the track is gone, `getPosition` returns -1, and -1 is the documented "no selection" value. If nothing was selected before, the captured track is null and I store -1. That also cleans up an out-of-range index the constructor may have been handed. One small private helper does the lookup. It takes the previously selected track and sets the index, so every override except `clear` is the same three statements: capture, delegate to super, restore.

There is a different fix: keep `selectedIndex` and adjust it arithmetically in each override. Add one when inserting at or before it, subtract one when removing an earlier item, and reset it on clear. That works for `insert` and `remove`, but it has nothing to offer for `sort`, where a comparator can move the selected item anywhere. It also needs separate, error-prone rules per method. Looking the track up again covers every mutator with the same rule. The cost is a linear `indexOf` per mutation, which is nothing for a list of media tracks.

A second option is to replace the int with a stored `MediaTrack` altogether. That changes too much. The constructor takes an index, `getView` compares positions, and `onClick` reads a position back from the radio button's tag. `TrackDialogClickListener` keeps two of these adapters and almost certainly reads their choice through `getSelectedTrack()`. Keeping the int as the stored form leaves all of that untouched. The new work is limited to re-pointing the int when the items move.

I override all seven mutators, including `add` and both `addAll` forms. Appends never shift an existing track's position, so for a valid selection they change nothing. They are overridden so that an out-of-range index is turned into -1 before it can land on a new item. The varargs `addAll` is overridden with `MediaTrack...`, which matches ArrayAdapter's generic `T...` for this subclass. `sort` takes a `Comparator<? super MediaTrack>`, so `Comparator` needs an import, and `addAll` needs `Collection`. The overrides are declared final like the rest of the class's public methods.

Order of events needs a look. The super mutators call `notifyDataSetChanged()` themselves when notify-on-change is enabled, and they do so before the helper runs. In a ListView that only schedules a new layout. These calls run on the UI thread, so the rows are probably rebuilt after the override has returned, by which time `selectedIndex` is already correct. I do not add a second notify. When a caller has turned notify-on-change off and notifies later, the index is also already correct by then.

Some edge cases. `getPosition` relies on `indexOf`, which uses `MediaTrack.equals`. If two equal tracks sit in the list and the second is selected, a mutation moves the selection to the first. Both represent the same track, so the user sees the same name checked. `clear()` always ends with -1, because the list is empty. Removing a track that is not in the list leaves a valid selection where it was. The adapter wraps the caller's list directly, so anyone who changes that list behind the adapter's back still bypasses the overrides. The field comment will say so plainly rather than promise more than the code does.

Comments need mending. The file header says the selection is held as an index and explains clicking. It should also say that adapter mutations keep the index on the same track. The class javadoc gets one line saying the selected track survives changes made through the adapter. The field comment gets a line about re-pointing and about direct list changes not being seen. The `onClick` comment about redrawing clearing the previous selection stays true as written.

With the new code, the earlier examples come out differently. Inserting D at 0 into [A, B, C] with B selected moves `selectedIndex` to 2, and `getSelectedTrack()` still returns B. Removing B leaves the index at -1, and `getSelectedTrack()` returns null. Sorting [A, B, C] in reverse with B selected gives [C, B, A], and the index is 1, still B. Sorting with A selected gives index 2. Three tracks with an index of 3 followed by `add(D)` now give -1 instead of selecting D.

Tests should cover exactly these cases. Check `insert` before, at and after the selected position. Check `remove` of the selected track and of an earlier one. Check `clear`, and `sort` with a selection that moves. Check each append form starting from -1 and from an out-of-range index, so it stays unselected. Check that `onClick` after a mutation still stores the tapped row's position as before.

@@ -2,6 +2,8 @@
  * Adapter for a single-choice list of media tracks. Each row is a radio button plus a name label.
  * The selection is held as an index into the adapter's items, not in the radio buttons. Clicking a
  * row stores that row's position and redraws the list, so only the chosen row shows as checked.
+ * Adding, inserting, removing, clearing or sorting items through the adapter keeps the index on
+ * the same track, or drops it when that track is no longer in the list.
  */
 package cast.remote.request;
 
@@ -18,12 +20,15 @@
 import com.google.android.gms.common.internal.Hide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.play.services.core.R;
 
 /**
  * An {@link ArrayAdapter} to populate a list view which is used to select one of available text tracks
+ * The selected track survives changes made through the adapter's own mutators.
  */
 @Hide
 public final class TrackListAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
@@ -33,6 +38,8 @@
 	private final Context context;
     /**
      * A value of -1, or any index outside 0..getCount()-1, means no track is selected.
+     * The adapter's mutators re-point it at the selected track after the items move; changes made
+     * directly to the backing list are not seen.
      */
     private int selectedIndex = -1;
 
@@ -44,9 +51,38 @@
         this.selectedIndex = index;
     }
 
+    @Override
+    public final void add(final MediaTrack track) {
+        final MediaTrack selected = getSelectedTrack();
+        super.add(track);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public final void addAll(final Collection<? extends MediaTrack> tracks) {
+        final MediaTrack selected = getSelectedTrack();
+        super.addAll(tracks);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public final void addAll(final MediaTrack... tracks) {
+        final MediaTrack selected = getSelectedTrack();
+        super.addAll(tracks);
+        restoreSelection(selected);
+    }
+
     public final MediaTrack getSelectedTrack() {
         // Out-of-range indexes, including the initial -1, return null instead of throwing.
         return ((this.selectedIndex < 0 || this.selectedIndex >= getCount()) ? (null) : (getItem(this.selectedIndex)));
+    }
+
+    /**
+     * Points the selection at the given track's current position, or clears it when the track is
+     * null or no longer in the list. Called after every mutator with the track selected before it ran.
+     */
+    private void restoreSelection(final MediaTrack previous) {
+        this.selectedIndex = ((previous == null) ? (-1) : (getPosition(previous)));
     }
 
     @Override
@@ -103,4 +139,32 @@
         // Redrawing rechecks every row against the new index, which clears the previous selection.
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public final void insert(final MediaTrack track, final int index) {
+        final MediaTrack selected = getSelectedTrack();
+        super.insert(track, index);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public final void remove(final MediaTrack track) {
+        final MediaTrack selected = getSelectedTrack();
+        super.remove(track);
+        restoreSelection(selected);
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        // An empty list has nothing to select.
+        restoreSelection(null);
+    }
+
+    @Override
+    public final void sort(final Comparator<? super MediaTrack> comparator) {
+        final MediaTrack selected = getSelectedTrack();
+        super.sort(comparator);
+        restoreSelection(selected);
+    }
 }
